The ESIA sign-in screen can only take its OAuth code parameters from the hosting activity's intent, so a caller that already holds them cannot start the flow without that extra. Let callers optionally supply the parameters directly, taking precedence over the intent. Existing calls must keep working.

When an Open effect arrives, `EsiaController` has exactly one source for its `EsiaOauthCodeParameters`: the `ru.evtatia.sdk.auth.esiaOauthCodeParameters` extra on the activity's intent. If no activity is found, or its intent lacks the extra, `parameters` is null and the store receives `Esia.Action.Cancel`. A host that composes this screen with the parameters already in hand therefore has to put them into the intent first, or sign-in is cancelled.

I want `launchParameters` as a nullable argument that is consulted first, with the intent as the fallback. A single signature with a default value is tempting, but its position is awkward. At the end it would break a call that passes `onBack` as a trailing lambda, and in the middle it would break positional calls. Keeping the three-argument `EsiaController` as a thin overload that passes null avoids both problems. Falling back inside the Open branch also means the extra is still read only when the effect arrives, as it is now.

Suppose the caller has parameters P and the intent has no extra. Today Open dispatches Cancel; with P supplied, `context.openEsia` receives P. If the intent holds Q, the three-argument form still opens with Q, while passing P to the new form opens with P. If `launchParameters` is null and there is no extra, the result is still Cancel. The comments about where the parameters come from need to reflect the new order.

One point still has to be checked: whether `LaunchedEffectFlow` picks up a new lambda on recomposition. If it does not, a value changed after the first composition would be missed, and the same would already apply to `showEffect` and `onBack`. Launch parameters are probably fixed for the life of the screen, so I accept that. Tests should pin down the precedence of P over Q, the fallback to Q, and Cancel when both sources are empty.

@@ -1,7 +1,8 @@
 /*
  * Connects the ESIA sign-in screen to an AccountStore by collecting its effects, errors and states
- * and rendering EsiaScreen. An Open effect starts ESIA with parameters read from the hosting
- * activity's intent, Finish calls onBack, and any other effect goes to showEffect. Each error is
+ * and rendering EsiaScreen. An Open effect starts ESIA with launchParameters or, when those are
+ * null, with parameters read from the hosting activity's intent. Finish calls onBack, and any
+ * other effect goes to showEffect. Each error is
  * turned into a default-error notice and sent through a channel that EsiaScreen and openEsia
  * share.
  */
@@ -23,9 +24,20 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.march.AccountStore
 
+// Takes the launch parameters from the hosting activity's intent only.
 @Composable
 internal fun EsiaController(
     viewModel: AccountStore,
+    showEffect: (Esia.Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    EsiaController(viewModel, null, showEffect, onBack)
+}
+
+@Composable
+internal fun EsiaController(
+    viewModel: AccountStore,
+    launchParameters: EsiaOauthCodeParameters?,
     showEffect: (Esia.Effect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -33,14 +45,14 @@
     // remember keeps a single channel across recompositions, so the error collector, openEsia and
     // EsiaScreen all use the same one.
     val noticeEventChannel = remember { Channel<NoticeEvent>() }
-    // If no activity is found, intent is null, so a later Open effect gets no parameters and
+    // If no activity is found, intent is null, so without launchParameters a later Open effect
     // dispatches Cancel.
     val intent = context.findActivity()?.intent
     LaunchedEffectFlow(flow = viewModel.effects) {
         when (it) {
             is Esia.Effect.Open -> {
-                val parameters =
-                    intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                val parameters = launchParameters
+                    ?: intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
                 // Without the launch parameters the ESIA flow can't start, so it is cancelled
                 if (parameters != null) {
                     context.openEsia(parameters, noticeEventChannel)
